The rule for which drawable a dot shows lives in three places. Building the dots and selecting one each call the image helper with the drawables written out again. A change to the dot drawables could miss one spot. The rule should live in one place, with identical on-screen behaviour.

Right now `setDotCount` gives each new `ImageView` the default drawable with its own `ImageHelper.setImageFromResource` call. `selectDot` then branches on `position % dotCount == index` and repeats the same helper call in both arms. One arm names the selected drawable and the other the default drawable again. So the choice of drawable for a dot is spelled out three times. Changing the image, or how it is loaded, means finding every copy and keeping them in step.

I want one small private method that takes a dot and a flag saying whether it is selected. It picks between `banner_dot_selected_bg` and `banner_dot_defant_bg` and makes the single helper call. `setDotCount` calls it with false, and the body of `selectDot`'s loop becomes one call that passes the comparison as the flag. I thought about hoisting `position % dotCount` out of the loop to compute it once. But today the modulo is only evaluated when `dots` is non-empty. With `dotCount` at 0 and no dots, `selectDot` currently returns quietly. Hoisting would make it throw. So I keep the expression inside the loop, exactly where it is evaluated now.

Every visible result stays the same. With three dots and position 7, the old code gives index 1 the selected drawable and indices 0 and 2 the default one. The new code passes true only for index 1, so it gives the same result. With position 3 and three dots, index 0 is selected in both versions. The existing comment about reducing modulo `dotCount` stays next to the comparison and is still accurate. The append-on-repeat behaviour of `setDotCount` is untouched, and so is its comment. The `BannerView` caller still calls `setDotCount(bannerSize)` and `selectDot(location)` unchanged, because neither public signature moves.

A test should build three dots and select position 7. It should check that only the second dot carries the selected drawable. It should also check that freshly built dots all start with the default drawable.

@@ -63,7 +63,7 @@
             ImageView dot = new ImageView(context);
             // Five pixels of padding on every side sets the gap between neighbouring dots.
             dot.setPadding(5, 5, 5, 5);
-            ImageHelper.setImageFromResource(context, dot, R.drawable.banner_dot_defant_bg);
+            showDot(dot, false);
             dotContainer.addView(dot);
             dots.add(dot);
         }
@@ -71,14 +71,14 @@
 
     public final void selectDot(int position) {
         for (int index = 0; index < dots.size(); ++index) {
-            ImageView dot = dots.get(index);
             // Reducing modulo dotCount lets positions past the dot count still map to a dot; for
             // example, position 7 with 3 dots selects index 1.
-            if (position % dotCount == index) {
-                ImageHelper.setImageFromResource(context, dot, R.drawable.banner_dot_selected_bg);
-            } else {
-                ImageHelper.setImageFromResource(context, dot, R.drawable.banner_dot_defant_bg);
-            }
+            showDot(dots.get(index), position % dotCount == index);
         }
     }
+
+    private void showDot(ImageView dot, boolean selected) {
+        int resId = selected ? R.drawable.banner_dot_selected_bg : R.drawable.banner_dot_defant_bg;
+        ImageHelper.setImageFromResource(context, dot, resId);
+    }
 }
